The measurement service interface only accepts one event, one user property or one conditional user property per call. Callers that hold several of these for the same app metadata must write their own loops. Each such loop has to decide for itself what happens when a remote call fails halfway. I want the interface to offer list-based ways to send events, set user properties and set conditional user properties under a single ConditionalPropertyParcel. The partial-failure behaviour should be written down once. The existing single-item methods and the proxy that implements them must keep working unchanged.

Today the interface declares eighteen abstract methods. The three that push data for an app are setConditionalUserProperty, sendEvent and setUserProperty. Each takes one item together with a ConditionalPropertyParcel and may throw RemoteException. There is nothing for the common case where a caller has a batch of items that share the same app metadata. Every such caller has to write the loop itself. It also has to decide, without guidance, whether to carry on after a failed call or stop there.

I add three default methods to the interface itself: setConditionalUserProperties, sendEvents and setUserProperties. Each takes a List of the item type plus one ConditionalPropertyParcel and calls the existing single-item method once per element, in list order. Putting them on the interface as defaults matters. MeasurementServiceProxy implements all eighteen abstract methods today, and it inherits the new ones without any change. Callers such as DefaultParamsRunnable, which obtain an IMeasurementService and call setDefaultEventParameters on it, are not affected either. The code presumably builds with default-method support, and that is worth confirming against the build settings, since this is the first default method on the interface.

There are other ways to do this. One is to add abstract batch methods that the proxy would implement as a single transaction. That would force a change on every implementer, and it would need a new wire call that the service side would have to understand. I do not want to touch the protocol. Another is a static utility elsewhere, but that separates the batch behaviour from the contract it depends on. A default method keeps the transaction codes and the stored formats exactly as they are. It also sits next to the single-item method it delegates to, which documents the relationship.

The main edge case is a RemoteException in the middle of a list. I keep the semantics plain. The loop stops at the first failure and rethrows the same exception. Items before it have already been applied remotely, and items after it are never sent. The Javadoc on each method says this, so a caller knows it may need to retry from the failing position. An empty list makes no remote calls at all. A null list fails with a NullPointerException from the enhanced for loop. I leave that as the caller's mistake rather than guard it. The parameter types are List<ConditionResult>, List<EventOrigin> and List<UserPropertyParcel>, with generics. The raw List return types elsewhere stay exactly as they are.

Take an example with two user property parcels a and b and metadata m. Today the caller writes setUserProperty(a, m) followed by setUserProperty(b, m). With the new method, setUserProperties of the list [a, b] with m makes exactly those two calls in that order. If the call for b throws, a stays set and the RemoteException reaches the caller. Events behave the same way. sendEvents of [e1, e2, e3] with m issues sendEvent three times, and if the second call fails, e3 is never sent. Passing an empty list to any of the three methods returns at once without touching the binder.

The header comment needs mending. It says twelve of eighteen methods take a ConditionalPropertyParcel, and with the defaults in place that count would no longer describe the whole interface. I reword it to speak of the eighteen abstract methods, which keeps twelve correct. I also add a sentence naming the three default methods and saying that they apply a list one call at a time. The remark about raw List results stays.

A test should use a fake IMeasurementService that records every call and can be told to throw on the nth one. The test should assert three things. The elements arrive in list order with the same metadata instance each time. A failure on the second element leaves exactly one recorded call and propagates the original exception. An empty list records nothing. The single-item methods need no new tests, because they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for the measurement service; each method can throw RemoteException when the
- * remote call fails. Twelve of its eighteen methods take a ConditionalPropertyParcel, which is the
- * type built by AppMetadataCreator, and the rest identify their target by package name or an
- * EventOrigin. List results are raw, so callers must know their element type.
+ * remote call fails. Twelve of its eighteen abstract methods take a ConditionalPropertyParcel, which
+ * is the type built by AppMetadataCreator, and the rest identify their target by package name or an
+ * EventOrigin. Three default methods, setConditionalUserProperties, sendEvents and setUserProperties,
+ * apply a list of items one call at a time. List results are raw, so callers must know their element
+ * type.
  */
 package app.measurement.service;
 
@@ -14,6 +16,17 @@
 
 public interface IMeasurementService extends IInterface {
     void setConditionalUserProperty(ConditionResult conditionResult, ConditionalPropertyParcel appMetadata) throws RemoteException;
+
+    /**
+     * Calls setConditionalUserProperty for each entry in list order with the same appMetadata. Stops
+     * at the first RemoteException, so entries before the failing one stay set. An empty list makes
+     * no call.
+     */
+    default void setConditionalUserProperties(List<ConditionResult> conditionResults, ConditionalPropertyParcel appMetadata) throws RemoteException {
+        for (ConditionResult conditionResult : conditionResults) {
+            setConditionalUserProperty(conditionResult, appMetadata);
+        }
+    }
 
     void setMeasurementEnabled(ConditionalPropertyParcel appMetadata) throws RemoteException;
 
@@ -53,6 +66,17 @@
     void sendEvent(EventOrigin eventOrigin, ConditionalPropertyParcel appMetadata) throws RemoteException;
 
     /**
+     * Calls sendEvent for each EventOrigin in list order with the same appMetadata. Stops at the
+     * first RemoteException, so events before the failing one are already sent and later ones are
+     * not. An empty list makes no call.
+     */
+    default void sendEvents(List<EventOrigin> eventOrigins, ConditionalPropertyParcel appMetadata) throws RemoteException {
+        for (EventOrigin eventOrigin : eventOrigins) {
+            sendEvent(eventOrigin, appMetadata);
+        }
+    }
+
+    /**
      * Takes a long followed by three strings and no ConditionalPropertyParcel.
      */
     void recordTimedEvent(long timestamp, String tag, String tag2, String tag3) throws RemoteException;
@@ -62,4 +86,15 @@
     void setConsent(EventOrigin eventOrigin, String tag, String tag2) throws RemoteException;
 
     void setUserProperty(UserPropertyParcel userPropertyParcel, ConditionalPropertyParcel appMetadata) throws RemoteException;
+
+    /**
+     * Calls setUserProperty for each UserPropertyParcel in list order with the same appMetadata.
+     * Stops at the first RemoteException, so properties before the failing one stay set. An empty
+     * list makes no call.
+     */
+    default void setUserProperties(List<UserPropertyParcel> userPropertyParcels, ConditionalPropertyParcel appMetadata) throws RemoteException {
+        for (UserPropertyParcel userPropertyParcel : userPropertyParcels) {
+            setUserProperty(userPropertyParcel, appMetadata);
+        }
+    }
 }
